An outer constraint on a join clause can test only one parent document field. A clause that must hold on two or more parent fields has no way to say so here, and documents failing the second condition still reach the join.

Let an outer constraint take several primary constraints, with a document passing only if all of them accept it, both when filtering a clause and when dispatching terms. A clause filter should not be produced for a segment where any constrained field has no values. Passing a single constraint must keep working exactly as it does now.

Today the class is built around exactly one field. The constructor takes a single FieldExpression, makes one DocumentBuilder with CacheMode.FIELD, makes one FieldArgument from it, points that argument at one FieldFilter, and keeps one resolved sink. Everything after that reads the one builder, the one sink and the one filter, so there is no place where a second condition on the parent document could be held.

The need follows from what the class is for. It narrows a join by a condition on the parent document, and such conditions naturally come in groups, say a status and a region. With one field per instance, the second condition has to be enforced somewhere else, after the join has already spent work on documents that should never have got that far.

Wrapping one instance in another would be possible in principle, since both apply methods take and return the same types. But every caller would then have to chain both forms in the same order and handle a null clause filter between the steps. Conjunction is a simple idea, and I would rather have it live in one object.

The other option the code suggests is to keep one builder and one FieldFilter and register several arguments on it, since setParent takes a position and currently gets 0. I decide against that. How a FieldFilter combines several positions is probably defined somewhere, but I would be leaning on it blindly. A shared builder would also probably resolve to a consumer as soon as any one field has values in the segment, which loses the per-field answer I need for the null result.

So each field gets its own builder, filter and sink, wired exactly as the single one is now, inside a small private class called FieldConstraint. The outer object holds an array of these. The wiring for one field is the same sequence of calls as before, so the single-field case behaves as it does today by construction and does not depend on a special branch.

This assumes that getDocumentBuilder hands out an independent builder on each call. The present comment says the builder is created once per constraint, which points that way, but it still has to be checked. If the searcher returned one shared builder, two fields would end up on the same consumer.

For the signature I turn the constructor parameter into varargs. The remote clause constructs this object with the searcher and its clause's primaryConstraint, a single expression, and that call compiles unchanged and becomes an array of length one. An empty argument list becomes legal too. The natural meaning of a conjunction over nothing is that every document passes, and the parameter documentation says so.

The sequence of adding the document, flushing the sink and then asking the filter is currently written out twice, once in the clause filter and once in the dispatcher. Looping over several constraints in both places would double a sequence whose order matters. I move it into FieldConstraint.accept, and a private acceptAll walks the array. The comment explaining the order moves with it, so it is stated once, next to the calls it describes.

acceptAll stops at the first constraint that rejects. A later constraint then does not see that document at all, and its filter still holds the state of some earlier document. That is harmless, because its state is only ever read straight after its own add and flush for the current document. Consumers already receive only the documents offered to them, so a gap in the ids is nothing new, and the ids they do get stay in the order in which they arrive.

The clause filter and the dispatcher treat a segment without values differently, and I keep that difference. In the clause form, a null from the builder gives the caller null. With several fields, one missing field means the conjunction cannot be met there under the same rule, so the loop returns null at the first null consumer. In the dispatcher, each missing consumer is replaced through NullDocConsumer, field by field, and the filter of that field then decides as it does now.

Take two constraints, one on status and one on region, and parent document 7 whose status is accepted and whose region is not. At present only the status constraint can be supplied, so add(7) feeds the consumer, flushes, finds accept() true and returns whatever the wrapped filter's add(7) returns. With both supplied, the first accept is true, the second is false, acceptAll returns false, and add(7) returns false without asking the wrapped filter. For the dispatcher, dispatch(7, 1.5f) reaches the base today and no longer does once region is given as well.

For a segment where status has values and region has none, the present apply looks only at status and returns a filter. With both fields it returns null. With status alone, the array has length one, the loop runs once, and the outcome is what the present null check gives: null without values, a wrapped filter otherwise.

The dispatcher's consumer array is allocated once, sized to the constraints, and refilled on each setSegment after the base has been told about the segment. Its entries are null until then, so dispatching before any segment is set fails on a null consumer just as the present null field does, provided there is at least one constraint. The class description and the return description of the clause form also need to speak of several fields.

Tests should pin down that one constraint gives the same accepted documents as before in both forms, and that two constraints accept only the intersection whichever order they are given in. They should also cover a document rejected by the first constraint followed by one that both accept, to show that skipping the second constraint leaves nothing stale behind. A segment lacking values for only the second field should yield a null clause filter, and an empty list should let every document through to the wrapped filter.

@@ -17,47 +17,45 @@
 import org.apache.lucene.index.LeafReaderContext;
 
 /**
- * An outer constraint. This applies a primary constraint to the parent document field in a join clause.
+ * An outer constraint. This applies primary constraints to the parent document fields in a join clause.
+ * A document passes only if every one of the constraints accepts it.
  */
 final class OuterConstraint {
 
-  private final DocumentBuilder builder;
-  private final Flushable sink;
-  private final FieldFilter constraint = new FieldFilter();
+  private final FieldConstraint[] constraints;
 
   /**
    * Create a new outer constraint.
    * @param searcher The searcher.
-   * @param field The primary constraint.
+   * @param fields The primary constraints, checked in this order. With none, every document passes.
    * @throws IOException if an error occurs.
    */
-  public OuterConstraint(BradatoSearcher searcher, FieldExpression field) throws IOException {
-    // The builder and argument wiring are created once per constraint; only the per-segment
-    // consumer changes as segments are visited.
-    this.builder = searcher.getDocumentBuilder(CacheMode.FIELD);
-    FieldArgument arg = builder.newArgument(field);
-    // The argument reports into the shared constraint filter, so accept() reflects the last
-    // document fed through the sink.
-    arg.setParent(constraint, 0);
-    this.sink = Flushables.resolve(arg.getSink());
+  public OuterConstraint(BradatoSearcher searcher, FieldExpression... fields) throws IOException {
+    this.constraints = new FieldConstraint[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      constraints[i] = new FieldConstraint(searcher, fields[i]);
+    }
   }
 
   /**
    * Apply the outer constraint to the clause filter.
    * @param segment The current segment.
    * @param filter The clause filter.
-   * @return The constrained clause filter, or null if the segment has no values.
+   * @return The constrained clause filter, or null if the segment has no values for any one of the
+   *         constrained fields.
    * @throws IOException if an error occurs.
    */
   public ClauseFilter apply(LeafReaderContext segment, ClauseFilter filter) throws IOException {
-    // A null consumer means this segment holds no values for the constrained field, so the caller
-    // gets null instead of a filter.
-    DocConsumer consumer = builder.resolve(segment);
-    if (consumer != null) {
-      return new OuterClauseFilter(filter, consumer);
-    } else {
-      return null;
+    // A null consumer means this segment holds no values for that constrained field. Every
+    // constraint has to hold, so one such field is enough for the caller to get null.
+    DocConsumer[] consumers = new DocConsumer[constraints.length];
+    for (int i = 0; i < constraints.length; i++) {
+      consumers[i] = constraints[i].builder.resolve(segment);
+      if (consumers[i] == null) {
+        return null;
+      }
     }
+    return new OuterClauseFilter(filter, consumers);
   }
   
   /**
@@ -71,15 +69,59 @@
     return new OuterConstraintDispatcher(base); 
   }
   
+  /**
+   * Check a document against the constraints, stopping at the first one that rejects it.
+   * @param consumers The consumers for the current segment, one per constraint.
+   * @param docId The document to check.
+   * @return True if every constraint accepts the document.
+   * @throws IOException if an error occurs.
+   */
+  private boolean acceptAll(DocConsumer[] consumers, int docId) throws IOException {
+    for (int i = 0; i < constraints.length; i++) {
+      if (!constraints[i].accept(consumers[i], docId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A primary constraint on a single parent document field. */
+  private static final class FieldConstraint {
+
+    private final DocumentBuilder builder;
+    private final Flushable sink;
+    private final FieldFilter constraint = new FieldFilter();
+
+    public FieldConstraint(BradatoSearcher searcher, FieldExpression field) throws IOException {
+      // The builder and argument wiring are created once per constraint; only the per-segment
+      // consumer changes as segments are visited.
+      this.builder = searcher.getDocumentBuilder(CacheMode.FIELD);
+      FieldArgument arg = builder.newArgument(field);
+      // The argument reports into this field's own filter, so accept() reflects the last
+      // document fed through the sink.
+      arg.setParent(constraint, 0);
+      this.sink = Flushables.resolve(arg.getSink());
+    }
+
+    public boolean accept(DocConsumer consumer, int docId) throws IOException {
+      // Order matters: the document must be added and the sink flushed before the filter is read;
+      // skipping the flush would test the previous document's values.
+      consumer.addDoc(docId);
+      sink.flush();
+      return constraint.accept();
+    }
+
+  }
+
   /** Clause filter that applies an outer constraint. */
   private final class OuterClauseFilter extends ClauseFilter {
 
-    private final DocConsumer consumer;
+    private final DocConsumer[] consumers;
     private final ClauseFilter filter;
     
-    public OuterClauseFilter(ClauseFilter filter, DocConsumer consumer) {
+    public OuterClauseFilter(ClauseFilter filter, DocConsumer[] consumers) {
       this.filter = filter;
-      this.consumer = consumer;
+      this.consumers = consumers;
     }
 
     @Override
@@ -89,12 +131,8 @@
     
     @Override
     public boolean add(int docId) throws IOException {
-      // Order matters: the document must be added and the sink flushed before accept() reads the
-      // constraint state for this document.
-      consumer.addDoc(docId);
-      sink.flush();
-      if (constraint.accept()) {
-        // The wrapped filter is only asked once the outer constraint accepts, so rejected
+      if (acceptAll(consumers, docId)) {
+        // The wrapped filter is only asked once every constraint accepts, so rejected
         // documents never reach it.
         return filter.add(docId);
       } else {
@@ -108,7 +146,7 @@
   private class OuterConstraintDispatcher extends TermDispatcher {
 
     private final TermDispatcher base;
-    private DocConsumer consumer = null;
+    private final DocConsumer[] consumers = new DocConsumer[constraints.length];
     
     public OuterConstraintDispatcher(TermDispatcher base) {
       this.base = base;
@@ -127,18 +165,16 @@
     @Override
     public void setSegment(LeafReaderContext segment) throws IOException {
       base.setSegment(segment);
-      // NullDocConsumer stands in when the segment has no values, so dispatch never needs a null
-      // check.
-      consumer = NullDocConsumer.resolve(builder.resolve(segment));
+      // NullDocConsumer stands in for each field the segment has no values for, so dispatch never
+      // needs a null check.
+      for (int i = 0; i < constraints.length; i++) {
+        consumers[i] = NullDocConsumer.resolve(constraints[i].builder.resolve(segment));
+      }
     }
 
     @Override
     public void dispatch(int docId, float score) throws IOException {
-      // Same add, flush, then accept order as the clause filter; skipping the flush would test the
-      // previous document's values.
-      consumer.addDoc(docId);
-      sink.flush();
-      if (constraint.accept()) {
+      if (acceptAll(consumers, docId)) {
         base.dispatch(docId, score);
       }
     }
